The subscribe-list filter tests only pass MACs as literal arguments. Nothing checks that the joined MACs arrive as one filter parameter rather than one per MAC, or that version is still sent beside the filter. Nothing covers callers who collect MACs in a list and pass them as an array, whether empty or filled. Those call shapes should be pinned too, so a change to how the filter is built cannot slip through.

The existing subscribe-list test queues two replies, calls getSubscribeDeviceList once with no MACs and once with "A1", "B2", "C3", and then reads the two recorded requests in order. It checks that the first path is exactly "/v2/user/5/subscribe/devices?version=1". For the second request it reads only queryParameter("filter") and expects "A1,B2,C3". That assertion has a gap. queryParameter returns the first value of that name, so a request carrying filter=A1,B2,C3 next to stray extra filter entries would still pass. The check also never looks at version on the filtered request.

The calls in this file, with one, three and zero trailing MACs, show the MAC argument is a String varargs. Real callers often hold MACs in a list and pass an array, and the tests never use that form. An explicit empty array compiles to the same call as passing nothing, so the filter should be left out. An array built from a list should be joined just like literal arguments. Pinning both guards against a later signature or joining change that treats the array form differently.

I keep the existing test's assertions as they are and sharpen them. The second taken() result goes into a RecordedRequest local, which is already imported, so the filter value, the count of filter values and the version value can all be read from the same request. queryParameterValues("filter").size() must be 1, and queryParameter("version") must be "1". I prefer the RecordedRequest local to a separate HttpUrl variable because it needs no new import. The array cases go into a new test of their own rather than more calls squeezed into the existing one. The pairing of queued replies with taken requests stays easy to follow that way, and each test keeps to one idea.

The new test uses version 3 so its paths cannot be mixed up with the other test's. It queues two replies. It calls with Arrays.asList("A1", "B2").toArray(new String[0]) and then with new String[0], and reads the requests in that call order. For the first request, filter must read "A1,B2" with a single value. For the second, the whole path must be "/v2/user/5/subscribe/devices?version=3", which matches how the zero-argument case is already checked. I use taken() rather than withToken because only the query matters here, as in the test beside it. Arrays is already imported, so no import is needed.

For example, with the present lines a request for A1, B2, C3 is judged only by its first filter value, "A1,B2,C3". Under the sharpened checks that same request must also carry exactly one filter value and version "1". A list of "A1" and "B2" passed as an array must produce the filter "A1,B2". An empty array must produce the path "/v2/user/5/subscribe/devices?version=3" with no filter at all.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * MACs held in a list and passed as an array behave like literal arguments: a filled array is
+     * joined into one filter value, and an empty array leaves the filter out.
+     */
+    @Test
+    public void subscribeListAcceptsMacsPassedAsAnArray() throws Exception {
+        answer("{\"version\":3}");
+        answer("{\"version\":3}");
+        List<String> macs = Arrays.asList("A1", "B2");
+        api.getSubscribeDeviceList(5, 3, macs.toArray(new String[0])).execute();
+        api.getSubscribeDeviceList(5, 3, new String[0]).execute();
+        RecordedRequest joined = taken();
+        assertEquals("A1,B2", joined.getRequestUrl().queryParameter("filter"));
+        assertEquals(1, joined.getRequestUrl().queryParameterValues("filter").size());
+        // An empty array is the same call as no MAC arguments, so only version=3 remains.
+        assertEquals("/v2/user/5/subscribe/devices?version=3", taken().getPath());
+    }
+
+    /**
      * Both replies are queued first, and taken then returns the two recorded requests in call
      * order.
      */
@@ -118,7 +136,12 @@
         assertEquals("/v2/user/5/subscribe/devices?version=1", taken().getPath());
         // Several MACs are joined with commas into a single filter value: A1, B2 and C3 become
         // "A1,B2,C3".
-        assertEquals("A1,B2,C3", taken().getRequestUrl().queryParameter("filter"));
+        RecordedRequest filtered = taken();
+        assertEquals("A1,B2,C3", filtered.getRequestUrl().queryParameter("filter"));
+        // The joined MACs travel as one filter parameter, not one per MAC, and version is still
+        // sent beside it.
+        assertEquals(1, filtered.getRequestUrl().queryParameterValues("filter").size());
+        assertEquals("1", filtered.getRequestUrl().queryParameter("version"));
     }
 
     /**
